The count grid on the profile page cannot be trusted at a glance. A category with no saved count shows "0" even when the server has not answered or the request failed, and an old saved number looks exactly like a fresh one. Users should be able to tell a real zero from "not known yet", and see when a number is only the last saved one because the latest refresh did not succeed. Once the server answers successfully, counts should look as they do now. The recorded-track count is local, so it should never appear doubtful.

The count grid draws five of its six numbers from saved values. For each one, `loadCount` asks `SpHelper.find` whether the key is there, shows the saved string if so, and otherwise shows "0". The sixth, the recorded-track count, is the size of `G.G_RECODE_TRACK_LIST_HI`. Nothing in that function knows whether the server has ever confirmed any of these numbers.

The other half of the problem is in the `onResume` callback. It redraws only when the call succeeds and `data` holds at least one element. On a failed call it does nothing at all, so whatever was drawn earlier stays on screen with no sign that the refresh did not work. The "0" used as a default therefore has two meanings: the user really has nothing, or we simply do not know.

Take a user whose `fishPoint` key has never been saved and whose first request fails. `initView` ends by calling `loadCount`, `find` is false, and the row reads "0". The failure leaves it there. Someone with a dozen fishing points is told they have none. With the new lines the same row reads "--" at reduced opacity, and it stays that way after the failure, because no successful answer has arrived.

Now take a saved value of "12" and a server that would answer 14. Today the row shows "12" before the answer and "12" after a failure, in both cases looking identical to a confirmed number. With the change it shows "12" dimmed in both cases. When the call succeeds and `setTypeCount` has presumably saved the new figure, `loadCount` reads "14" and draws it at full opacity.

So I need one piece of state: whether the last answer I got was a success. A boolean, `countsConfirmed`, is enough. I considered separate states for waiting, fresh and stale, but waiting for the first answer and having failed should look the same to the user: the number is the last one we saved, or there is none. A third state would have nothing different to draw.

The flag starts false and takes `it.isSuccess` each time the callback runs. I deliberately do not reset it at the start of every `onResume`. Returning from one of the list screens would otherwise dim the whole grid and brighten it again a moment later, which is a flicker on the most common path. The cost is that confirmed numbers keep their full look while a new request is under way, which I think is acceptable because a failed answer then dims them.

A successful answer with null or empty `data` needs a decision. Today it leaves the grid alone. I treat it as confirmation, because the server did answer, and for an account with nothing in it an empty answer may be the normal case. If I kept such an account unconfirmed, it would see "--" for good where it correctly sees "0" now. `setTypeCount` still runs only when there is a first element to pass to it.

A related case is a successful answer that leaves out one category. I do not know whether the server sends explicit zeros, so I keep the present meaning: once the answer is a success, a key that `find` does not report is drawn as "0". Only before confirmation does it become the placeholder. That keeps the confirmed text of every saved-count row the same as the current expression gives.

The track row must not take part in any of this. Its number comes from an in-memory list and is right without the server, so dimming it would be misleading. It needs to be marked as local in the same place where the row is set up, so that `loadCount` does not have to compare view fields to find the exception.

That is what decides the shape of the code. Adding an opacity line and a third text branch to five copied expressions in `loadCount` would work, but every copy would have to stay in step. Instead, each row is bound once through a helper that takes the row id, the count id, the key and the target screen, sets the click listener, and remembers the count view with its key. A null key means the local track list. `loadCount` then becomes one loop in which the rule for unconfirmed counts is written once.

I keep the six `TextView` properties and still assign each of them from the helper's return value. They are public, so other code could in principle read them, and there is no gain in breaking that. Keeping each assignment in `initView` also leaves the rows in the same order and each tap opening the same activity through the same `Intent` constructor.

The list of rows needs care because `initView` belongs to view creation, and a fragment can have its view created more than once. Without clearing, the second pass would leave rows pointing at the old views beside the new ones. So `initView` empties the list before binding. The flag, on the other hand, belongs to the fragment, and I let it survive: if the last answer was a success, a rebuilt view can show its counts normally until the next one arrives.

The callback now redraws on failure as well as on success. As a side effect the track count is also re-read at that point, which only makes it more current. What I still have to check is how `SR` reports a lost connection. The existing `isSuccess` test suggests that failed calls reach the callback, probably on the main thread like the successful ones. If some network errors never reach it, the first load is still handled, since the flag starts false, but a later loss of connection would leave earlier confirmed counts looking fresh.

A test should pin down the combinations of saved or not saved with confirmed or not. Not saved and unconfirmed gives "--" dimmed; not saved after a success gives "0" at full opacity, including when `data` is empty; saved "12" keeps its text in both states and changes only in opacity. It should also check that a failure after a success dims the five saved rows again, and that a track list of 3 reads "3" at full opacity throughout. Finally, creating the view twice should leave exactly six rows, all bound to the newer view.

@@ -3,7 +3,9 @@
  * its own list screen. onCreateView inflates the layout, binds the views, fills the header and
  * counts, and registers a local broadcast receiver. That receiver refreshes only the header when
  * another screen sends USER_INFO_CHANGED or USER_HEAD_CHANGED. Each onResume asks the server for
- * fresh counts and redraws them, and onDestroy unregisters the receiver.
+ * fresh counts and redraws them, and onDestroy unregisters the receiver. Counts that the server
+ * has not confirmed are drawn dimmed, and a count that was never saved shows a placeholder until
+ * then.
  */
 package com.alrilin.fishing_map_kotlin.ui.me
 
@@ -58,6 +60,21 @@
     lateinit var recodeTrackCount : TextView
     lateinit var recodeShareCount : TextView
 
+    /**
+     * One row of the count grid. The key names the saved count that the row shows. It is null for
+     * the track row, whose number comes from the list held in memory.
+     */
+    private class CountRow(val countView: TextView, val key: String?)
+
+    // 统计行，每次 initView 时重新绑定
+    private val countRows = ArrayList<CountRow>()
+
+    /**
+     * True while the latest answer to the count request was a success. It starts false, so saved
+     * counts are marked as unconfirmed until the server has answered once.
+     */
+    private var countsConfirmed = false
+
     companion object{
         /**
          * Both actions are routed to the same setUserInfo call, so they differ only in name for
@@ -66,6 +83,11 @@
         val USER_INFO_CHANGED = "user_info_changed"
         val USER_HEAD_CHANGED = "user_head_changed"
         private const val TAG = "MeFragment"
+
+        // 服务器确认之前，未保存的统计项显示的占位符
+        private const val UNKNOWN_COUNT = "--"
+        // 未经服务器确认的统计数字的透明度
+        private const val UNCONFIRMED_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -103,6 +125,9 @@
      * to those lateinit fields.
      */
     fun initView() {
+        // The view can be created more than once, so rows bound to an earlier view are dropped.
+        countRows.clear()
+
         // 个人信息
         rootView.findViewById<View>(R.id.fragment_me_head_view).setOnClickListener {
             startActivity(Intent(mainActivity, MeInfoActivity::class.java))
@@ -112,38 +137,35 @@
         mobilePhone = rootView.findViewById(R.id.fragment_me_mobilephone)
 
         // 钓点
-        rootView.findViewById<View>(R.id.fragment_me_fish_point).setOnClickListener {
-            startActivity(Intent(mainActivity, FishingPointListActivity::class.java))
-        }
-        fishPointCount = rootView.findViewById(R.id.fragment_me_fish_point_count)
+        fishPointCount = bindCountRow(
+            R.id.fragment_me_fish_point, R.id.fragment_me_fish_point_count,
+            MeInfoButtonType.fishPoint.str, FishingPointListActivity::class.java
+        )
         // 钓点信息
-        rootView.findViewById<View>(R.id.fragment_me_fish_point_info).setOnClickListener {
-            startActivity(Intent(mainActivity, FishingPointInfoListActivity::class.java))
-        }
-        fishPointInfoCount = rootView.findViewById(R.id.fragment_me_fish_point_info_count)
+        fishPointInfoCount = bindCountRow(
+            R.id.fragment_me_fish_point_info, R.id.fragment_me_fish_point_info_count,
+            MeInfoButtonType.fishPointInfo.str, FishingPointInfoListActivity::class.java
+        )
         // 地图标记
-        rootView.findViewById<View>(R.id.fragment_me_map_marker).setOnClickListener {
-            startActivity(Intent(mainActivity, MapMarkerListActivity::class.java))
-        }
-        mapMarkerCount = rootView.findViewById(R.id.fragment_me_map_marker_count)
+        mapMarkerCount = bindCountRow(
+            R.id.fragment_me_map_marker, R.id.fragment_me_map_marker_count,
+            MeInfoButtonType.mapMarkerPointInfo.str, MapMarkerListActivity::class.java
+        )
         // 分享的钓点
-        rootView.findViewById<View>(R.id.fragment_me_fish_share).setOnClickListener {
-            startActivity(Intent(mainActivity, PointShareLogActivity::class.java))
-
-        }
-        fishPointShareCount = rootView.findViewById(R.id.fragment_me_fish_share_count)
-        // 形迹
-        rootView.findViewById<View>(R.id.fragment_me_recode_tracker).setOnClickListener {
-            startActivity(Intent(mainActivity, com.alrilin.fishing_map_kotlin.ui.home.RecodeTrackHIListViewActivity::class.java))
-
-        }
-        recodeTrackCount = rootView.findViewById(R.id.fragment_me_recode_tracker_count)
+        fishPointShareCount = bindCountRow(
+            R.id.fragment_me_fish_share, R.id.fragment_me_fish_share_count,
+            MeInfoButtonType.pointShareLog.str, PointShareLogActivity::class.java
+        )
+        // 形迹，数量来自内存中的列表，没有保存的键
+        recodeTrackCount = bindCountRow(
+            R.id.fragment_me_recode_tracker, R.id.fragment_me_recode_tracker_count,
+            null, com.alrilin.fishing_map_kotlin.ui.home.RecodeTrackHIListViewActivity::class.java
+        )
         // 分享的航迹
-        rootView.findViewById<View>(R.id.fragment_me_recode_tracker_share).setOnClickListener {
-            startActivity(Intent(mainActivity, RecodeTrackShareLogActivity::class.java))
-
-        }
-        recodeShareCount = rootView.findViewById(R.id.fragment_me_recode_tracker_share_count)
+        recodeShareCount = bindCountRow(
+            R.id.fragment_me_recode_tracker_share, R.id.fragment_me_recode_tracker_share_count,
+            MeInfoButtonType.recodeTrackShare.str, RecodeTrackShareLogActivity::class.java
+        )
 
         // 设置码
         rootView.findViewById<View>(R.id.fragment_me_set_code).setOnClickListener {
@@ -165,6 +187,19 @@
 
         // 加载页面数据统计
         loadCount()
+    }
+
+    /**
+     * Makes the row open its list screen and remembers its count view, so that loadCount can draw
+     * it. A null key marks a count that does not depend on the server.
+     */
+    private fun bindCountRow(rowId: Int, countId: Int, key: String?, target: Class<*>): TextView {
+        rootView.findViewById<View>(rowId).setOnClickListener {
+            startActivity(Intent(mainActivity, target))
+        }
+        val countView = rootView.findViewById<TextView>(countId)
+        countRows.add(CountRow(countView, key))
+        return countView
     }
 
     // 设置个人信息
@@ -191,46 +226,43 @@
         }
     }
 
-    // 加载页面数据统计，未保存的项显示 "0"
+    // 加载页面数据统计，未保存的项在服务器确认前显示占位符，确认后显示 "0"
     private fun loadCount() {
-        val fishPointKey = MeInfoButtonType.fishPoint.str
-        // A key is shown only when SpHelper.find reports it. Otherwise the text is "0", and the
-        // "0" default also covers a key that getString cannot find.
-        fishPointCount.text = if (SpHelper.find(fishPointKey)) SpHelper.sp.getString(fishPointKey, "0") as String else "0"
-
-        val fishPointInfoKey = MeInfoButtonType.fishPointInfo.str
-        fishPointInfoCount.text = if (SpHelper.find(fishPointInfoKey)) SpHelper.sp.getString(fishPointInfoKey, "0") as String else "0"
-
-        val mapMarkerKey = MeInfoButtonType.mapMarkerPointInfo.str
-        mapMarkerCount.text = if (SpHelper.find(mapMarkerKey)) SpHelper.sp.getString(mapMarkerKey, "0") as String else "0"
-
-
-        val pointShareKey = MeInfoButtonType.pointShareLog.str
-        fishPointShareCount.text = if (SpHelper.find(pointShareKey)) SpHelper.sp.getString(pointShareKey, "0") as String else "0"
-
-        // Unlike the other rows, this count comes from the in-memory list, so a list of 3 tracks
-        // shows "3" even if nothing was stored.
-        recodeTrackCount.text = G.G_RECODE_TRACK_LIST_HI.size.toString()
-
-
-        val recodeShareKey = MeInfoButtonType.recodeTrackShare.str
-        recodeShareCount.text = if (SpHelper.find(recodeShareKey)) SpHelper.sp.getString(recodeShareKey, "0") as String else "0"
-
+        for (row in countRows) {
+            val key = row.key
+            if (key == null) {
+                // Unlike the other rows, this count comes from the in-memory list, so a list of 3
+                // tracks shows "3" even if nothing was stored, and it is never dimmed.
+                row.countView.text = G.G_RECODE_TRACK_LIST_HI.size.toString()
+                continue
+            }
+            // A saved count is shown only when SpHelper.find reports its key. Without one, "0" is
+            // claimed only after the server has answered.
+            row.countView.text = if (SpHelper.find(key)) {
+                SpHelper.sp.getString(key, "0") as String
+            } else if (countsConfirmed) {
+                "0"
+            } else {
+                UNKNOWN_COUNT
+            }
+            row.countView.alpha = if (countsConfirmed) 1f else UNCONFIRMED_ALPHA
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so counts refresh when returning from the list screens.
         SR().setActivity(mainActivity).getApi(ApiClient.instance.service.myDataCount()) {
-            // A failed call or empty data leaves the current counts in place.
-            if (it.isSuccess) {
-                if (it.data != null && it.data!!.size > 0) {
-                    // Only the first element of data is used, and it must be a Map<String, Any> or
-                    // the cast fails at runtime. loadCount then reads the counts again.
-                    MeInfoButtonType.setTypeCount(it.data!![0] as Map<String, Any>)
-                    loadCount()
-                }
-            }
+            // A failed call keeps the saved counts but marks them as unconfirmed. A success with
+            // empty data still confirms them, so an account without data shows "0".
+            countsConfirmed = it.isSuccess
+            if (it.isSuccess && it.data != null && it.data!!.size > 0) {
+                // Only the first element of data is used, and it must be a Map<String, Any> or
+                // the cast fails at runtime.
+                MeInfoButtonType.setTypeCount(it.data!![0] as Map<String, Any>)
+            }
+            // Redrawn after a failure too, because the look of the counts depends on the answer.
+            loadCount()
         }
     }
 
